The homework queue filter dialog changes the active filters even when the user never applies them. Picking a status and then pressing Cancel, or pressing Apply with an invalid date range and then cancelling, still changes the shared filters. The next reload, for example after approving or rejecting a row, then fetches with filters the user discarded. Filters should change only when Apply succeeds.

Right now the dialog writes to the fragment's shared filter fields in two places before anything has been confirmed. The status spinner's onItemSelected sets statusId directly for each position, so choosing a status takes effect at once. In the Apply handler, subjectId, selectedOrgId and selectedEmployeeId are assigned first, and only afterwards are the dates checked for being non-empty and passed to isValidFromAndToDates. If the dates are rejected, the toast appears and the dialog stays open. Those three fields are already overwritten, and pressing Cancel afterwards does not restore them. Only fromDate and toDate are protected, because they are stored after validation.

This matters because loadHomeworkQueue reads the same fields on every call, and a successful approve or reject calls it again. Take statusId at 549 (Pending). The user opens the dialog, picks "Rejected" (position 3), then cancels. The list still reflects Pending, but statusId is 551, so the next approve reloads with status "551" and the visible list flips to rejected entries for no apparent reason. Likewise, picking a subject and entering a from date later than the to date gives "Invalid From Date". A Cancel then leaves subjectId set to that subject's id while the dates remain the old ones.

I want the dialog to hold its choices locally and commit them all together inside the branch that already dismisses the dialog, updates the label and reloads. For status, the listener lives in an anonymous class, so a plain local long cannot be reassigned from it. A one-element long array seeded with the current statusId is the simplest holder that fits the file's style. Subject, organisation and employee can stay ordinary locals computed at the top of the Apply handler, with the same index lookups and the same INVALID_POSITION fallback to 0 for employees. I considered reverting the fields on Cancel instead, but that would need snapshots, and it would still leave the window between a rejected Apply and Cancel inconsistent. Deferring the writes is cleaner.

Edge cases: the spinner reports its preselected position on first layout, so the holder just receives the current statusId again, which is harmless. Because the holder is seeded from statusId, an Apply without touching the status keeps it. The lookups into the entry lists still run before validation, so their behaviour when a list never loaded stays as it is today. The doc comment on openSearchDialog currently states that statusId changes immediately and that the other three are written before the date check, and the listener's comment also talks about writing statusId. Both have to be reworded.

A test should open the dialog, change the status and subject, cancel, and assert that statusId and subjectId are unchanged. With an invalid range followed by Cancel, all four filters should be unchanged. With a valid Apply, all six fields should hold the chosen values.

@@ -421,9 +421,9 @@
 
     /**
      * Builds a new filter dialog on each open, from the lists loaded earlier and the current
-     * filter fields. statusId changes as soon as a status is picked, even if the dialog is then
-     * cancelled. Subject, organisation and employee are written when Apply is pressed, before the
-     * dates are checked. The dates change only when they pass validation.
+     * filter fields. The chosen status, subject, organisation, employee and dates are written to
+     * the filter fields together, and only when Apply passes validation; Cancel, or an Apply that
+     * is rejected, leaves every filter as it was.
      */
     void openSearchDialog() {
 
@@ -499,21 +499,25 @@
             }
         });
 
+        // The picked status is held here until Apply succeeds, so a cancelled dialog leaves the
+        // status filter unchanged.
+        final long[] pickedStatusId = {statusId};
+
         acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Positions follow statusArray. For example, picking "Rejected" (position 3) sets
-                // statusId to 551. The spinner also reports its preselected position when it is
-                // first laid out, which writes back the same value.
+                // Positions follow statusArray. For example, picking "Rejected" (position 3) holds
+                // 551. The spinner also reports its preselected position when it is first laid
+                // out, which holds the current statusId again.
                 if (position == 0) {
-                    statusId = 0;
+                    pickedStatusId[0] = 0;
                 } else if (position == 1) {
-                    statusId = 549;
+                    pickedStatusId[0] = 549;
                 } else if (position == 2) {
-                    statusId = 550 ;
+                    pickedStatusId[0] = 550 ;
                 } else if (position == 3) {
-                    statusId = 551;
+                    pickedStatusId[0] = 551;
                 }
             }
 
@@ -529,22 +533,28 @@
 
 
                 // Each position is used as an index into its entry list, because the spinner's
-                // name list was built from that entry list in the same order.
-                subjectId = assiSubjectList.get(acsSubject.getSelectedItemPosition()).getSubjectId();
-                selectedOrgId = organisationListResponseArrayList.get(acsOrganisation.getSelectedItemPosition()).sourceId ;
+                // name list was built from that entry list in the same order. The picks are kept
+                // locally until the dates pass validation.
+                String pickedSubjectId = assiSubjectList.get(acsSubject.getSelectedItemPosition()).getSubjectId();
+                long pickedOrgId = organisationListResponseArrayList.get(acsOrganisation.getSelectedItemPosition()).sourceId ;
                 // If the employee list never loaded, the position is INVALID_POSITION (-1) and the
                 // employee filter falls back to 0 (All).
                 int employeePosition = acsEmployee.getSelectedItemPosition();
-                selectedEmployeeId = employeePosition == AdapterView.INVALID_POSITION ? 0 : employeeListArrayList.get(employeePosition).sourceId ;
+                long pickedEmployeeId = employeePosition == AdapterView.INVALID_POSITION ? 0 : employeeListArrayList.get(employeePosition).sourceId ;
 
                 // Both dates must be non-empty. isValidFromAndToDates then decides whether the
-                // range is accepted, and only then are the dates stored, the label updated and the
-                // queue reloaded.
+                // range is accepted, and only then are all filters stored, the label updated and
+                // the queue reloaded.
                 if (acetFromDate.getText().toString().length() > 0
                         && acetToDate.getText().toString().length() > 0) {
 
                     if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
                         dialog.dismiss();
+
+                        statusId = pickedStatusId[0];
+                        subjectId = pickedSubjectId;
+                        selectedOrgId = pickedOrgId ;
+                        selectedEmployeeId = pickedEmployeeId ;
 
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
